A resource listing can only mark an operation as "expand to every HTTP method" by giving `httpMethod` the exact string "*". There is no way to expand a declaration operation to just a few methods, such as GET and POST, or to all methods except one. Entries like "GET,POST" or ["GET","POST"] are silently ignored today, so the declaration keeps its single operation.

The converter should also accept a comma-separated string or an array of method names, plus "!NAME" to leave a method out. Names are case-insensitive and surrounding whitespace is ignored. A bare "*" must behave exactly as it does now, and a single plain method string must still be ignored.

Today `normalizeOperations` walks every `ApiListingReference` of the resource listing and reads its "operations" extra field. For each array entry it requires `httpMethod` to be a STRING node whose text is exactly "*". Anything else hits `continue`. When the test passes, it finds the declaration operation with the same nickname and hands it to `createOperations`. That method loops over `Method.values()` and builds one copy per enum constant. The blueprint is then removed from the api, and each copy is added unless an operation with that nickname and method is already there.

The gap is that the wildcard is all-or-nothing. A service that handles only a few verbs under one declared operation cannot say so. Writing "GET,POST" fails the `"*".equals(httpMethod.asText())` test, and an array fails the STRING type test, so both are dropped without a word. The author then has two bad choices: list each method as its own declaration operation, or accept copies for every method the enum knows.

I want the expansion set to be computed from the `httpMethod` node instead of being fixed to `Method.values()`. That splits the work in two. A new private static helper turns the node into a `Set<Method>`, or null when the entry is not an expansion. `createOperations` then receives that set and iterates it where it used to iterate `Method.values()`. The copy logic stays the same: containers are filled with `addAll`/`putAll`, scalars are copied when non-null, `enumValues` gets a new list and extra fields are deep-copied. Only the loop header and the signature change. Since `createOperations` is private and called from one place, the signature change stays inside this class. The public `convert` that the parser reaches through `read(swaggerAsString)` keeps its signature.

I use an `EnumSet` for the result. An `EnumSet` iterates in enum declaration order, which is the order `Method.values()` returns. So for a plain "*" the copies are built and appended in exactly the order they are today, and the resulting Swagger object does not change for existing listings. A `LinkedHashSet` would instead follow the order of the names in the listing. That sounds friendlier, but it would make the output depend on how the author happened to order the names, and it would not match today's order for the wildcard.

The grammar is kept small. A STRING node is split on commas and each piece is trimmed. An ARRAY node contributes each element's text, trimmed, and any non-string element makes the whole entry unreadable. Each token is either "*", meaning every method, or a method name, and may carry a "!" prefix to exclude instead of include. Inclusions and exclusions go into separate sets and the exclusions are subtracted at the end. That way "*,!DELETE" and "!DELETE,*" mean the same thing and the token order has no effect.

Names are matched against `Method.name()` with `equalsIgnoreCase` inside a loop over `Method.values()`, not with `Method.valueOf`. I am not sure which case the enum constants use compared with how 1.2 documents usually write methods, so a case-insensitive scan handles both "get" and "GET". It also returns null for an unknown name instead of throwing `IllegalArgumentException`. Nothing on this path catches that exception, so a typo in a listing would otherwise abort the whole conversion.

An unknown name or an empty token makes the helper return null, and the entry is skipped as a whole. I prefer this to silently dropping the bad token. A partial expansion would still remove the blueprint and could leave the api without the method the author meant. Skipping leaves the declaration exactly as it was, as happens today with any `httpMethod` that is not "*".

The most delicate case is a string holding one plain method, such as "GET". Read naively as a one-element list, it would replace the declaration operation with a single GET copy. Listings that carry a normal method there, for whatever reason, would then see their declaration operations rewritten, which is a real behaviour change nobody asked for. So a STRING that splits into a single token is an expansion only when that token is "*". An explicit array counts as an expansion even with one element, because writing an array shows the intent to list methods. A result that ends up empty, for example from an empty array or "!GET,!POST", also gives null. Expanding to nothing would just delete the blueprint.

Here are some examples with a declaration holding one POST operation nicknamed "echo". With `httpMethod` "*", the present code replaces it with one copy per `Method` value in enum order. The new code produces the same copies in the same order. With "GET, POST", the present code skips the entry and "echo" stays a single POST operation. The new code removes it and adds copies for GET and POST, in enum order. With "*,!DELETE", the present code again skips the entry. The new code yields every method except DELETE. With "GET", both versions skip the entry. With "GETT,POST", the new code also skips it, because of the unknown name.

One small difference remains for existing documents: " * " with surrounding spaces used to be skipped and is now treated as the wildcard. I accept that and name it in the task. Whitespace handling has to apply to the list form anyway, and treating the padded wildcard as a no-op was never useful.

The nickname handling stays as it is. `operation.get("nickname")` is still dereferenced directly, so an expansion entry without a nickname still throws, and `findOperation` still requires non-null nicknames in the declaration. The comment that says a "*" operation must carry a nickname now covers any expanding entry, so I reword it. The check with `isOperationPresent` still runs per copy, so running the normalization twice adds no duplicates for a subset either. The class comment and the javadocs of `normalizeOperations` and `createOperations` all speak of "*" or "one copy per Method value", which becomes false, so they change too. The wildcard, separator and exclusion markers become named constants so the parser and the comments refer to the same spellings.

The change needs `java.util.EnumSet` and `java.util.Set` imports. It adds no new dependencies: node types are already checked with `JsonNodeType`, and `StringUtils.isEmpty` is already used for the empty-name check.

Tests should cover the following. "*" gives the same operations in the same order as before. A comma list and an array each give exactly the named methods and nothing else. Exclusion works whatever the token order is. Lowercase names and padded tokens are accepted. A single plain method string, an unknown name, a non-string array element, an empty array and an all-excluded list each leave the declaration untouched. Running `convert` twice on the same declarations with a subset listing must not create duplicate copies.

@@ -22,19 +22,25 @@
 import io.swagger.util.Json;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 // Normalizes Swagger 1.2 documents (missing model properties, wildcard
-// "*" operations) before converting them to Swagger 2.0.
+// "*" and multi-method operations) before converting them to Swagger 2.0.
 public class RRSwaggerCompatConverter extends SwaggerCompatConverter {
+    private static final String WILDCARD = "*";
+    private static final String METHOD_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * Any failure, including malformed JSON, returns null without logging.
      */
@@ -101,9 +107,9 @@
     }
 
     /**
-     * Wildcard operations are declared in the resource listing but expanded in the declaration:
-     * each "operations" entry with httpMethod "*" is matched by nickname. That declaration
-     * operation is then replaced with one copy per Method value.
+     * Multi-method operations are declared in the resource listing but expanded in the declaration:
+     * each "operations" entry whose httpMethod names an expansion (see parseMethods) is matched by
+     * nickname. That declaration operation is then replaced with one copy per expanded Method.
      */
     private void normalizeOperations(ResourceListing resourceListing, ApiDeclaration apiDeclaration) {
 
@@ -116,11 +122,11 @@
             Iterator<JsonNode> it = ((ArrayNode)operations).iterator();
             while(it.hasNext()){
                 JsonNode operation = it.next();
-                JsonNode httpMethod = operation.get("httpMethod");
-                if(null == httpMethod || !httpMethod.getNodeType().equals(JsonNodeType.STRING) || !"*".equals(httpMethod.asText())){
+                Set<Method> methods = parseMethods(operation.get("httpMethod"));
+                if(null == methods){
                     continue;
                 }
-                // A "*" operation must carry a nickname; a missing one throws here.
+                // An expanding operation must carry a nickname; a missing one throws here.
                 JsonNode name = operation.get("nickname");
                 Pair<Api, Operation> opTuple = findOperation(apiDeclaration, name.asText());
                 if(null == opTuple){
@@ -128,7 +134,7 @@
                 }
                 Operation op =  opTuple.getRight();
                 Api api = opTuple.getLeft();
-                List<Operation> ops = createOperations(op);
+                List<Operation> ops = createOperations(op, methods);
                 // The blueprint is removed before its copies are added. Copies whose nickname and
                 // method already exist are skipped, so running this again adds no duplicates.
                 api.getOperations().remove(op);
@@ -157,20 +163,86 @@
         return null;
     }
 
+    /**
+     * Reads the methods an "operations" entry expands to. "*" stands for every Method value, a
+     * comma separated string or an array names methods one by one (case-insensitive, surrounding
+     * whitespace ignored), and a name or "*" prefixed with "!" is left out again, whatever the
+     * order of the tokens. A string holding one plain method such as "GET" is no expansion.
+     * Like a missing or non-string/non-array httpMethod, an unknown name, an empty token, a
+     * non-string array element or an empty result, it gives null so the entry is skipped.
+     * Methods are returned in Method declaration order.
+     */
+    private static Set<Method> parseMethods(JsonNode httpMethod) {
+        if(null == httpMethod)
+            return null;
+
+        List<String> tokens = new ArrayList<String>();
+        if(httpMethod.getNodeType().equals(JsonNodeType.STRING)) {
+            for(String token : httpMethod.asText().split(METHOD_SEPARATOR)) {
+                tokens.add(token.trim());
+            }
+            if(tokens.size() == 1 && !WILDCARD.equals(tokens.get(0)))
+                return null;
+        } else if(httpMethod.getNodeType().equals(JsonNodeType.ARRAY)) {
+            Iterator<JsonNode> it = httpMethod.iterator();
+            while(it.hasNext()){
+                JsonNode element = it.next();
+                if(!element.getNodeType().equals(JsonNodeType.STRING))
+                    return null;
+                tokens.add(element.asText().trim());
+            }
+        } else {
+            return null;
+        }
+
+        Set<Method> included = EnumSet.noneOf(Method.class);
+        Set<Method> excluded = EnumSet.noneOf(Method.class);
+        for(String token : tokens) {
+            boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+            String methodName = exclude ? token.substring(EXCLUDE_PREFIX.length()).trim() : token;
+            Set<Method> target = exclude ? excluded : included;
+            if(WILDCARD.equals(methodName)) {
+                target.addAll(EnumSet.allOf(Method.class));
+                continue;
+            }
+            Method method = toMethod(methodName);
+            if(null == method)
+                return null;
+            target.add(method);
+        }
+        included.removeAll(excluded);
+        return included.isEmpty() ? null : included;
+    }
+
+    /**
+     * Matches a method name against the Method constants, ignoring case. Unknown or empty names
+     * return null.
+     */
+    private static Method toMethod(String name) {
+        if(StringUtils.isEmpty(name))
+            return null;
+
+        for(Method m : Method.values()){
+            if(m.name().equalsIgnoreCase(name))
+                return m;
+        }
+        return null;
+    }
+
     private static boolean isOperationPresent(Api api, String name, Method method) {
         return api.getOperations().stream().filter(a -> a.getNickname().equals(name) && method.equals(a.getMethod())).findFirst().isPresent();
     }
 
     /**
-     * Builds one operation per Method value from the blueprint. Consumes, produces, parameters,
-     * authorizations and response messages go into the new operation's own containers but share
-     * their elements. enumValues gets a new list.
-     */
-    private static List<Operation> createOperations(Operation opBluePrint){
+     * Builds one operation per given method from the blueprint, in the iteration order of methods.
+     * Consumes, produces, parameters, authorizations and response messages go into the new
+     * operation's own containers but share their elements. enumValues gets a new list.
+     */
+    private static List<Operation> createOperations(Operation opBluePrint, Set<Method> methods){
         List<Operation> operations = new ArrayList<Operation>();
         if(null == opBluePrint) return operations;
 
-        for(Method m : Method.values()){
+        for(Method m : methods){
             Operation op = new Operation();
             op.setMethod(m);
             op.getConsumes().addAll(opBluePrint.getConsumes());
